An app can point the SDK at its own servers through an address object or through the address file in assets, but the options cannot say whether either is in use. Callers must know and combine both settings themselves. Let the options answer that directly, leaving existing settings untouched.

The options class is a plain holder of public fields, and its header comment says it has no methods. Two of those fields independently send an app to its own servers: serverConfig, where null means not configured, and useAssetServerAddressConfig, a boolean that starts as false. Code that wants to know whether custom addresses are requested has to remember both. The easy mistake is to test serverConfig for null and stop there, which gives the wrong answer for an app that relies only on the assets.

I want one question on the options object, hasCustomServerAddress, that is true when either source is configured. A third boolean field would be the style closest to the rest of the class, but it could contradict the two it summarises, since anybody can assign any of them at any time. Computing the answer on each call avoids that. It matters here because options are filled in step by step: XIM, for one, obtains an instance and then assigns asyncInitSDK on it. I choose a "has" name over a "get" or "is" name so that tools which treat accessors as properties are less likely to pick it up as another setting.

With serverConfig null and useAssetServerAddressConfig true, a caller that checks only serverConfig today concludes there are no custom addresses; the new method returns true. On DEFAULT, as long as nobody has assigned to its fields, both sources are at their initial values and the method returns false. When both are set it also returns true, and I deliberately do not say which one wins, because that is probably decided where the SDK reads these fields and a claim here could be wrong.

The method reports what is requested, not whether it is usable: an empty ServerAddresses object still counts, and a missing asset file goes unnoticed. The comment on the method should say so. The header's claim about having no methods becomes false and has to be reworded, while its statement that values are not checked still holds. A test should pin the four combinations of the two fields, plus one case where a field changes between two calls on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Plain configuration holder made only of public mutable fields, with no methods and no checks on
- * the values. Defaults come from field initializers: preloadAttach, preLoadServers,
+ * Plain configuration holder made of public mutable fields, with no checks on the values. Its only
+ * method, hasCustomServerAddress, reads fields and changes none.
+ * Defaults come from field initializers: preloadAttach, preLoadServers,
  * enableBackOffReconnectStrategy, enableLBSOptimize default to true, thumbnailSize defaults to 350
  * and fetchServerTimeInterval to 2000. Every other boolean defaults to false, and every object
  * reference (appKey, serverConfig, mixPushConfig, userInfoProvider and the rest) defaults to null.
@@ -141,4 +142,18 @@
      * of this reference sees, so build a new SDKOptions for custom settings.
      */
     public static final SDKOptions DEFAULT = new SDKOptions();
+
+    /**
+     * Tells whether these options ask for custom server addresses, either through serverConfig or
+     * through useAssetServerAddressConfig. The answer follows the field values at the time of the
+     * call.
+     * <p>
+     * Only the request is looked at: the content of serverConfig is not inspected, the assets are
+     * not opened, and nothing is said about which source wins when both are configured.
+     *
+     * @return true if at least one source of custom server addresses is configured
+     */
+    public boolean hasCustomServerAddress() {
+        return serverConfig != null || useAssetServerAddressConfig;
+    }
 }
